ButtonDialogHelper is harder to read than its job warrants. The constructor that builds the default settlement buttons repeats the field assignments of the list-taking constructor. show wraps its whole body in one nested if and mixes building the ButtonListDialog with displaying it. createDefaultButtons is an instance method whose local variable shadows the buttonList field. release checks listener for null before setting it to null. I want this cleaned up without changing what callers see: same dialog, same arguments, same tag, same show-once and release behaviour.

The class has two constructors. The one taking a Parcelable sets fragmentManager and listener, then fills buttonList from createDefaultButtons. The one taking a ready ArrayList sets the same three fields directly. The assignments are written out twice, so a future field would have to be added in both places. The only real difference between the two is where the list comes from.

The Parcelable constructor can delegate with this(fm, createDefaultButtons(supplyInfo), listener). Java only allows that if createDefaultButtons does not touch the instance, because no instance methods may be called while the arguments to this(...) are being evaluated. The method reads nothing but its parameter: it builds a fresh list with four ButtonBean entries and returns it. So making it static is correct and costs nothing. It also shows at a glance that the default list does not depend on the helper's state.

Once it is static, the local called buttonList inside it no longer shadows anything in a useful sense, but the shared name still makes the method read as if it wrote the field. I will call the local buttons. The four entries stay exactly as they are, in the same order, with the same ids, texts and supplyInfo on the middle two. I will also fold the two wrapped add calls onto single lines so all four entries read the same way. The comment about negative ids and the two choices stays true and stays where it is.

The second constructor keeps its body and its comment unchanged. It still stores the caller's list by reference, so release still clears the caller's own list when it came in that way. That is documented behaviour that callers may depend on, so the delegation must not introduce a defensive copy. It does not: this(...) passes the freshly built list straight to the field assignment.

In show, the guard if (dialog == null) encloses everything, including the display branch. Inverting it into an early return when dialog is already set flattens the method by one level. The comment about not stacking dialogs moves onto the early return, where it still describes exactly what happens. The construction steps are a separate concern from showing: new ButtonListDialog, setCancelable(true), a Bundle with the list under IntentKeys.buttonListsData, setArguments, and the listener when it is non-null. I will pull them into a private method that returns the configured dialog. show then assigns the result to dialog and runs the existing display branch unchanged. That branch calls dialog.show when the dialog is not a DialogFragment and VdsAgent.showDialogFragment otherwise, with fragmentManager and dialogTag in both cases.

I considered collapsing that instanceof branch, since ButtonListDialog is very probably a DialogFragment and the first arm is probably never taken. But that depends on a class hierarchy I would still have to check, and the branch decides which path actually displays the dialog. It is not duplication in this file, so it stays exactly as written. The simplification here is limited to structure.

There is one subtle difference in ordering. Today the field dialog is assigned right after new, before the arguments and listener are set. Under the new lines it is assigned only after the builder returns. In normal runs this changes nothing: in both versions dialog is set before the show call, so a second show() still returns without building anything. It only matters if setArguments or setOnButtonClickListener threw. Then the old code would leave a half-configured dialog in the field and block every later show, while the new code leaves the field null. I consider that harmless at worst and slightly better at best.

The tag field dialogTag is a private final String initialised with the literal "dialogButtonsFlag". It never varies per instance, so it can be static final. The name stays the same because it is private and used only inside show. Callers cannot observe this, and the fragment manager still receives the same tag text.

In release, if (listener != null) listener = null is just listener = null with extra steps, so it becomes the plain assignment. The buttonList block keeps its null check on purpose. It has to call clear() before nulling, and release may run twice. The call sites in the activities and the adapter call release on an existing helper and then construct a new one. A helper that was already released must therefore still release cleanly, and it does, because dismiss checks dialog and the list block checks for null. fragmentManager = null stays.

Concrete example. A caller uses the Parcelable constructor with some supply info p and a listener L, then calls show twice. Today the fields end up as fm, L and a four-entry list with ids -99, 1, 2, -98. The first show builds one ButtonListDialog whose arguments hold that list under IntentKeys.buttonListsData with L attached, and the second show does nothing. Under the new lines the delegating constructor sets the same three fields to the same values, the builder produces an identically configured dialog, and the second show hits the early return. A second example: the list constructor with a caller's list of two beans, then release. Today the caller's list ends up empty and listener, buttonList and fragmentManager end up null. The new lines give exactly the same result.

A test should check that the Parcelable constructor still yields the four entries in order with supplyInfo only on ids 1 and 2. It should check that show called twice adds a single fragment under "dialogButtonsFlag", and that dismiss followed by show builds a new one. It should also check that release empties a list passed to the second constructor and can be called twice without error.

@@ -22,7 +22,7 @@
 	/**
 	 * Tag under which the dialog is added to the fragment manager.
 	 */
-	private final String dialogTag = "dialogButtonsFlag";
+	private static final String dialogTag = "dialogButtonsFlag";
 	private ButtonListDialog dialog = null;
 	private ButtonListDialog.OnButtonClickListener listener;
 	private FragmentManager fragmentManager;
@@ -30,10 +30,7 @@
 
 	public ButtonDialogHelper(FragmentManager fm, Parcelable supplyInfo,
 			ButtonListDialog.OnButtonClickListener listener) {
-		this.fragmentManager = fm;
-		this.listener = listener;
-		buttonList = createDefaultButtons(supplyInfo);
-
+		this(fm, createDefaultButtons(supplyInfo), listener);
 	}
 
 	public ButtonDialogHelper(FragmentManager fm,
@@ -46,40 +43,43 @@
 
 	public void show() {
 		// Prevents stacking dialogs: repeated calls show nothing until dismiss resets the field.
-		if (dialog == null) {
-			dialog = new ButtonListDialog();
-			dialog.setCancelable(true);
-			Bundle bundle = new Bundle();
-			bundle.putParcelableArrayList(IntentKeys.buttonListsData,
-					buttonList);
-			dialog.setArguments(bundle);
-			if (listener != null) {
-				dialog.setOnButtonClickListener(listener);
-			}
-			// Shows the dialog either directly or through the GrowingIO agent's
-			// showDialogFragment.
-			if (!(dialog instanceof DialogFragment)) {
-				dialog.show(fragmentManager, dialogTag);
-			} else {
-				VdsAgent.showDialogFragment(dialog,
-						fragmentManager, dialogTag);
-			}
+		if (dialog != null) {
+			return;
 		}
-
+		dialog = createDialog();
+		// Shows the dialog either directly or through the GrowingIO agent's
+		// showDialogFragment.
+		if (!(dialog instanceof DialogFragment)) {
+			dialog.show(fragmentManager, dialogTag);
+		} else {
+			VdsAgent.showDialogFragment(dialog,
+					fragmentManager, dialogTag);
+		}
 	}
 
-	private ArrayList<ButtonBean> createDefaultButtons(Parcelable supplyInfo) {
-		ArrayList<ButtonBean> buttonList = new ArrayList<ButtonBean>();
+	private ButtonListDialog createDialog() {
+		ButtonListDialog newDialog = new ButtonListDialog();
+		newDialog.setCancelable(true);
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(IntentKeys.buttonListsData,
+				buttonList);
+		newDialog.setArguments(bundle);
+		if (listener != null) {
+			newDialog.setOnButtonClickListener(listener);
+		}
+		return newDialog;
+	}
+
+	private static ArrayList<ButtonBean> createDefaultButtons(Parcelable supplyInfo) {
+		ArrayList<ButtonBean> buttons = new ArrayList<ButtonBean>();
 		// The first and last entries carry negative ids and no parcelable; the two choices carry
 		// ids 1 and 2 plus supplyInfo.
-		buttonList.add(new ButtonBean(-99, "请选择出库结算方式"));
-		buttonList.add(new ButtonBean(1, "请通过平台结算",
-				supplyInfo));
-		buttonList.add(new ButtonBean(2,
-				"司机到仓库结算", supplyInfo));
-		buttonList.add(new ButtonBean(-98, "取消"));
+		buttons.add(new ButtonBean(-99, "请选择出库结算方式"));
+		buttons.add(new ButtonBean(1, "请通过平台结算", supplyInfo));
+		buttons.add(new ButtonBean(2, "司机到仓库结算", supplyInfo));
+		buttons.add(new ButtonBean(-98, "取消"));
 
-		return buttonList;
+		return buttons;
 	}
 
 	public void dismiss() {
@@ -93,8 +93,7 @@
 
 	public void release() {
 		dismiss();
-		if (listener != null)
-			listener = null;
+		listener = null;
 		if (buttonList != null) {
 			// Empties the list in place, which the caller also sees when the list came in through
 			// the second constructor.
